None of the update server requests can be given a time limit. The version check, the asset list and the file download all use plain URL connections with no timeouts, so a server that accepts the connection but never answers, or stops in the middle of a file, blocks the calling thread indefinitely. A plugin checking for updates should never hang on it.

Callers should be able to set the connect and read time limits in milliseconds on the configuration, with sensible defaults. An exceeded limit should surface as the IOException these methods already declare. Existing construction of the configuration must keep working.

There are three network calls. getNewVersion and getAssets each call url.openConnection() and immediately read conn.getInputStream() through an InputStreamReader. download calls url.openStream(). None of them sets a connect or read timeout. URLConnection starts with both at 0, which means wait forever. So if the update host resolves but never completes the handshake, or sends headers and then stalls, the thread that asked for the update check stays blocked. The Bukkit subclass calls getNewVersion, getAssets and super.download in sequence, and a stall there probably ties up whatever task runs the check.

The fix belongs in the configuration, because that is where every other knob for these requests lives: baseUrl, useMatch, tmpDir. I am adding two int fields to Conf, connectTimeout and readTimeout, in milliseconds, and keeping URLConnection's meaning that 0 waits without limit. Defaults of 10000 for connecting and 30000 for reading are generous for a small JSON reply. The read timeout applies to each individual read and not to the whole transfer, so a large jar that keeps streaming is not cut off. Only a connection that goes silent for that long is.

To apply the limits in one place, I am pulling the duplicated body of getNewVersion and getAssets into a private readText(URL). Today both methods hold the same dozen lines: open the connection, wrap the stream in an InputStreamReader, fill a StringBuilder from an 8192-char buffer until read returns a non-positive count, then parse. Under the new code, readText does that with the same buffer and loop, and each caller only parses the returned string. readText opens its connection through a private openConnection(URL), which calls url.openConnection() and then sets both timeouts from conf. download uses the same helper and reads conn.getInputStream(). That is what url.openStream() does internally, so the behaviour is unchanged apart from the limits. Keeping the helpers private avoids any clash with methods a subclass might already declare.

One alternative is to set the timeouts inline in each of the three methods. That leaves the duplication in place and makes it easy for a future fourth request to forget them. Another is a global system property. Conf is already the per-updater settings object and is cloned on construction, so two updaters with different needs would fight over a global, and the property would be invisible to anyone reading the Conf. Neither option holds up against the file's own design.

The awkward part is Lombok. Conf carries @AllArgsConstructor, and adding fields changes that generated constructor from eleven parameters to thirteen. Some code could be constructing Conf positionally today. To keep that compiling with the same meaning, I am writing the eleven-argument constructor by hand, in the old field order, delegating to the generated one and passing DEFAULT.getConnectTimeout() and DEFAULT.getReadTimeout(). Reading the static DEFAULT inside the this(...) call is legal, and it mirrors how setBaseUrl and setTmpDir already fall back to DEFAULT. The two signatures differ, so Lombok still generates its own constructor next to mine, and the no-args and (type, name) constructors are untouched.

Serialization needs a decision too. Conf is Serializable with a fixed serialVersionUID, and saved configurations could exist. I am marking both timeout fields transient, like nowVersion and nowVersionId, so the serialized form stays exactly as it is. The consequence is that a deserialized Conf has 0 in both, which means no limit. That matches what every request does today, so nothing regresses. I am saying this in the field comment so nobody is surprised. clone() is a field-by-field super.clone(), so the ints are copied into the updater's private copy like everything else. A setter call on the caller's Conf after the Updater is built still does not reach the updater.

The setters follow the file's chainable pattern: setConnectTimeout and setReadTimeout return this, placed alphabetically among the others. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Failing at the setter gives a clearer point of failure than failing on the first request, so both setters reject negatives with "timeout can not be negative". 0 is accepted, for a caller who explicitly wants unlimited waits.

The generated all-args constructor can still be handed a negative value, so check() has to cover it as well. It now returns true only when name and type are non-null and both timeouts are at least 0. The Updater constructor then throws IllegalArgumentException("bad config") for such a Conf, the same path a missing name takes today. The check() comment that says only type and name are required becomes false, so I am rewriting it. new Conf() still fails because type and name are null, and the test expecting "bad config" there keeps passing.

Here is one example. The default Conf points at a host whose socket accepts but never writes a byte. Today getNewVersion sits in conn.getInputStream() with no end. With the new lines, the connect succeeds within the 10000 ms limit, and after 30000 ms without data the read throws SocketTimeoutException. That is an IOException, which getNewVersion already declares, so the Bukkit subclass's existing error handling probably catches it without change.

A second example: conf("1.0").setReadTimeout(0).setConnectTimeout(-5). Today neither method exists. With the new lines, setReadTimeout(0) stores 0, meaning unlimited, and setConnectTimeout(-5) throws IllegalArgumentException before any Updater is built. Using the long constructor with connectTimeout -5 instead gets through construction of the Conf, and then new Updater(conf) throws "bad config".

The edge cases are limited. The if (_url == null) return null shortcut in download stays ahead of any connection, so a null link still does no I/O. The path normalization check also stays ahead of opening the connection, so a refused name like "../x" still fails with IOException before any network access. Files.createDirectories still runs before the stream opens. The try-with-resources around both streams is unchanged, so a timeout mid-download closes the output file. It does leave a partial file behind, but that is true of any IOException there today and is not what this change addresses.

Nothing else has to change. getAssets still builds the same query string and resolves the same relative path against baseUrl. getNewVersion still sends id and tag when set and still maps a null parse result to new VersionInfo(null, null). The readText loop is character-for-character the old one. The import list already has URLConnection and InputStreamReader, and SocketTimeoutException never has to be named. fastjson parsing is untouched, so the server protocol is unchanged.

Tests should pin down several things. The defaults are 10000 and 30000 on a fresh Conf and on the (type, name) form. Both setters reject a negative value and accept 0. check() fails for a negative timeout coming through the full constructor. The eleven-argument constructor yields the default timeouts. A cloned Conf carries the custom values while later setter calls on the original do not. A local server socket that accepts and never responds should make getNewVersion throw SocketTimeoutException within roughly the configured read limit, when that limit is set low, for example to 200. The existing download and asset tests against the example server should pass unchanged, since the defaults are far above what a local reply needs.

@@ -73,7 +73,8 @@
         }
         // Creates tmpDir and any subfolders given in name, since name may contain separators.
         Files.createDirectories(f.getParentFile().toPath());
-        try (InputStream in = url.openStream()) {
+        URLConnection conn = openConnection(url);
+        try (InputStream in = conn.getInputStream()) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 int len;
                 byte[] buf = new byte[8192];
@@ -115,7 +116,42 @@
         // it becomes update/assets/plugin/x/5 followed by the query, which is added only when
         // useMatch is on.
         URL url = new URL(new URL(conf.baseUrl), String.format("update/assets/%s/%s/%d%s", conf.type, conf.name, version.getId(), conf.useMatch ? sj : ""));
+        return JSON.parseObject(readText(url), Assets.class);
+    }
+
+    /**
+     * Sends the running version's id and URL-encoded tag when they are set. When parsing yields
+     * null, both fields of the returned VersionInfo are null, so callers can use hasNew without a
+     * null check.
+     */
+    @NonNull
+    public VersionInfo getNewVersion() throws IOException {
+        StringJoiner sj = new StringJoiner("&", "?", "");
+        if (conf.nowVersionId != null) sj.add("id=" + conf.nowVersionId);
+        if (conf.nowVersion != null) sj.add("tag=" + URLEncoder.encode(conf.nowVersion));
+        URL url = new URL(new URL(conf.baseUrl), String.format("update/version/%s/%s%s", conf.type, conf.name, sj));
+        VersionInfo v = JSON.parseObject(readText(url), VersionInfo.class);
+        if (v == null) return new VersionInfo(null, null);
+        else return v;
+    }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts of conf applied, so a server
+     * that never answers ends in a SocketTimeoutException instead of blocking the caller. A value
+     * of 0 leaves that wait unbounded.
+     */
+    private URLConnection openConnection(@NonNull URL url) throws IOException {
         URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(conf.connectTimeout);
+        conn.setReadTimeout(conf.readTimeout);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body of url as text, under the timeouts set by openConnection.
+     */
+    private String readText(@NonNull URL url) throws IOException {
+        URLConnection conn = openConnection(url);
         try (InputStreamReader in = new InputStreamReader(conn.getInputStream())) {
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[8192];
@@ -123,32 +159,7 @@
             while ((i = in.read(buf)) > 0) {
                 sb.append(buf, 0, i);
             }
-            return JSON.parseObject(sb.toString(), Assets.class);
-        }
-    }
-
-    /**
-     * Sends the running version's id and URL-encoded tag when they are set. When parsing yields
-     * null, both fields of the returned VersionInfo are null, so callers can use hasNew without a
-     * null check.
-     */
-    @NonNull
-    public VersionInfo getNewVersion() throws IOException {
-        StringJoiner sj = new StringJoiner("&", "?", "");
-        if (conf.nowVersionId != null) sj.add("id=" + conf.nowVersionId);
-        if (conf.nowVersion != null) sj.add("tag=" + URLEncoder.encode(conf.nowVersion));
-        URL url = new URL(new URL(conf.baseUrl), String.format("update/version/%s/%s%s", conf.type, conf.name, sj));
-        URLConnection conn = url.openConnection();
-        try (InputStreamReader in = new InputStreamReader(conn.getInputStream())) {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[8192];
-            int i;
-            while ((i = in.read(buf)) > 0) {
-                sb.append(buf, 0, i);
-            }
-            VersionInfo v = JSON.parseObject(sb.toString(), VersionInfo.class);
-            if (v == null) return new VersionInfo(null, null);
-            else return v;
+            return sb.toString();
         }
     }
 
@@ -248,6 +259,21 @@
         private boolean usePrerelease; // 是否使用测试版(最新版本适用)
         private boolean autoUpdate; // 是否使用自动更新, 默认不适用
         private boolean noticeUser = true;
+        /**
+         * Connect and read timeouts in milliseconds for every request; 0 waits without limit. The
+         * read timeout applies to each read, not to a whole download. Both are transient like the
+         * running-version fields, so the serialized form of a Conf stays the same and a
+         * deserialized Conf waits without limit.
+         */
+        private transient int connectTimeout = 10000; // 连接超时(毫秒)
+        private transient int readTimeout = 30000; // 读取超时(毫秒)
+
+        /**
+         * The full form without timeouts; both take the default values.
+         */
+        public Conf(String baseUrl, String type, String name, String nowVersion, Integer nowVersionId, Map<String, Object> extraData, boolean useMatch, File tmpDir, boolean usePrerelease, boolean autoUpdate, boolean noticeUser) {
+            this(baseUrl, type, name, nowVersion, nowVersionId, extraData, useMatch, tmpDir, usePrerelease, autoUpdate, noticeUser, DEFAULT.getConnectTimeout(), DEFAULT.getReadTimeout());
+        }
 
         public Conf(String type, String name) {
             this.type = type;
@@ -255,10 +281,11 @@
         }
 
         /**
-         * Only type and name are required; the other fields keep their defaults when unset.
+         * Type and name are required and neither timeout may be negative; the other fields keep
+         * their defaults when unset.
          */
         public boolean check() {
-            return name != null && type != null;
+            return name != null && type != null && connectTimeout >= 0 && readTimeout >= 0;
         }
 
         /**
@@ -290,6 +317,15 @@
         public Conf setBaseUrl(URL baseUrl) {
             return setBaseUrl(baseUrl.toString());
         }
+
+        /**
+         * Rejects a negative value, as URLConnection would; 0 waits without limit.
+         */
+        public Conf setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) throw new IllegalArgumentException("timeout can not be negative");
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
         
         public Conf setExtraData(Map<String, Object> extraData) {
             this.extraData = extraData;
@@ -311,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Rejects a negative value, as URLConnection would; 0 waits without limit.
+         */
+        public Conf setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) throw new IllegalArgumentException("timeout can not be negative");
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Conf setTmpDir(File tmpDir) {
             this.tmpDir = (tmpDir == null) ? DEFAULT.getTmpDir() : tmpDir;
             return this;
